The rule table model breaks when there is nothing to act on. Asking whether a rule can be enabled or disabled with none selected, or whether the return type is editable with no check or no check type, ends in a NullPointerException. So do toggles, saves and deletes without their rule or check. A drop that carries no row, or lands on none, fails or may still be reported as a move.

The questions should answer false, such drops should change nothing and return NONE, and the actions should fail with a BusinessLogicException that says in Russian what is not selected.

The model leans on three things that can each be absent: the check bound to the component, the selected rule, and the row under a drop. getCheck simply passes on whatever getAttrCheck returns, and getSelectedItem is already compared with null in saveItem, so the code itself accepts that there may be no selection. Apart from obtainTableData, the other places use the results without such a test, and that is the cause of every failure here except those on a drop payload that carries no row index.

I sort the affected methods into two groups by what a caller needs from them. canEnable, canDisable and getReturnExpressionTypeEditable are questions, probably evaluated while the page is being rendered, and a question about nothing has a sound answer: false. enable, disable, saveItem, the delete message and deleteItem are actions or part of one. When their subject is missing, the user has asked for something that cannot be done, and silence would look like success.

For the actions I therefore want a BusinessLogicException with a short Russian text, in keeping with the delete question, which is Russian too. The present outcome is also an exception, a NullPointerException, so no call that succeeds today starts to fail. What improves is that the failure says what is missing. I expect the exception to be turned into a message for the user somewhere above this model, but that handling still has to be checked.

Repeating the same test and text in each action would invite them to drift apart. Two small private accessors, one for the check and one for the selected rule, keep the condition and the wording in one spot each. I leave getCheck as it is, because the questions and the drop handler need to see the null and decide for themselves. Making getCheck throw would be shorter, but it would push an exception into code that only wants to know whether a check exists.

saveItem needs some care because it has two kinds of absence. A missing check is fatal, since there is no collection to add to or update. A missing selection in create mode is perfectly legal: the comment there says that the new rule then stays where add puts it. So only the check becomes mandatory, and the null test on selectedItem remains. I fetch the check before the branch on getCreateMode, so both paths are covered and nothing has been added when the refusal comes.

For the toggles, take no selected rule. Under the present lines canEnable calls getDisabled on null and throws, and canDisable does the same. With the new lines both return false, so neither action is offered. Take instead a selected rule whose flag is null: canEnable gives false and canDisable gives true today, and that has to remain so, because the comment states it as intended. Putting the null test on the rule in front of the existing Boolean.TRUE.equals comparison gives exactly that.

There is a trap in canDisable. Its expression is a negation, so a careless null-safe rewrite that treats a missing rule as not disabled would answer true and offer to disable nothing. The presence test has to stand outside the negation. Once both questions answer false, enable and disable should rarely be reached without a rule, but a stale page could still send the click, which is why the actions check for themselves as well.

The delete message is built from the selected rule's name, so without a selection it fails before any question can be put to the user. It takes the same mandatory accessor as the toggles. deleteItem receives its rule as a parameter, so the only thing that it can lack is the check, and there the mandatory check accessor is enough. The message text for a selected rule is untouched.

The drop handler is the most interesting case, because it can go wrong without failing. It casts the drop site to Integer, and a null passes through that cast quietly. The null index then goes to getRowData. If that yields no rule, Objects.equals compares a real dragged rule with null, finds them different, and the code calls moveAfter with a null target, refreshes and returns MOVE. What moveAfter does with a null target is for the rule collection to say, but this handler should never ask it.

Two examples show the difference. Suppose that row 2 is dragged and the drop site is null. Today, if getRowData gives null for it, the handler reaches moveAfter with the rule from row 2 and null, and reports MOVE if that call returns. With the new lines the missing index gives no drop rule and the answer is NONE, with no call to moveAfter. Suppose instead that the payload is an empty collection. Today iterator().next() throws NoSuchElementException; afterwards there is no drag index, hence no dragged rule, and again the answer is NONE.

I choose NONE over an exception here because the handler already uses it for a rule dropped on itself. Letting go of a row outside the table is an ordinary slip of the mouse and deserves no error message. A missing check gets the same treatment in this method, since without it there is no collection to reorder. The test is on the rules as well as on the indexes, so an index for which the table has no rule is covered too.

To keep the handler readable I pull out the reading of the payload and the lookup of a rule by index. The comment on the "rowmove" flavor belongs with the payload, so it moves there, and it stays true: only the first index is used and a multi-row drag still moves one rule. I deliberately leave that rule alone. I also keep the Integer casts strict, because a value of another type would point to a wiring mistake on the page, and hiding that behind NONE would make it hard to find.

getReturnExpressionTypeEditable has two gaps: the check may be null, and so may its type, for instance on a check whose type is not chosen yet. Calling equals on the CALCVALUES constant instead of on the type covers the second, and a presence test covers the first. A CALCVALUES check still gives true and any other type still gives false, so the if and else with literal results can shrink to one expression.

PbControlRuleMB creates the model with the no-argument constructor and has its own enable, disable and dropHandler entry points, so every public signature stays as it is. Tests should pin down both questions without a selection and with a null flag, the exception from each action, and a create-mode save with a check but no selection, which must still add. For drops they should cover a null site, a null and an empty payload, a rule dropped on itself, and an ordinary move, verifying that moveAfter is called only in the last case.

@@ -43,6 +43,25 @@
         return getBackingBean().getAttrCheck();
     }
     
+    private AmlCheck getRequiredCheck () {
+        // For actions that change the rule collection. Without a check there is no collection to
+        // change, so the action fails with a readable message.
+        AmlCheck check = getCheck();
+        if (check == null) {
+            throw new BusinessLogicException("Не выбрана проверка");
+        }
+        return check;
+    }
+    
+    private AmlRule getRequiredSelectedItem () {
+        // For actions on the selected rule, which make no sense without a selection.
+        AmlRule selectedRule = getSelectedItem();
+        if (selectedRule == null) {
+            throw new BusinessLogicException("Не выбрано правило");
+        }
+        return selectedRule;
+    }
+    
     //------------------------------------------------------------------------------------------
     // Implementation
     //------------------------------------------------------------------------------------------
@@ -78,17 +97,19 @@
     
     @Override
     protected void saveItem (AmlRule item) {
+        // The check is required in both modes and is verified before anything is changed.
+        AmlCheck check = getRequiredCheck();
         if (getCreateMode()) {
             // In create mode the rule is added first and then moved right after the selected row,
             // so it appears below the selection. With no selection it stays where add put it.
-            getCheck().getRules().add(item);
+            check.getRules().add(item);
             AmlRule selectedItem = getSelectedItem();
             if (selectedItem != null) {
-                getCheck().getRules().moveAfter(item, selectedItem);
+                check.getRules().moveAfter(item, selectedItem);
             }
         } else {
             // An existing rule is updated in place within the check's collection.
-            getCheck().getRules().update(item);
+            check.getRules().update(item);
         }
     }
     
@@ -104,11 +125,13 @@
     public Boolean canEnable () {
         // Boolean.TRUE.equals treats a null flag as not disabled, so such a rule can be disabled
         // but not enabled.
-        return Boolean.TRUE.equals(getSelectedItem().getDisabled());
+        // With no rule selected there is nothing to enable.
+        AmlRule selectedRule = getSelectedItem();
+        return selectedRule != null && Boolean.TRUE.equals(selectedRule.getDisabled());
     }
     
     public void enable () {
-        AmlRule selectedRule = getSelectedItem();
+        AmlRule selectedRule = getRequiredSelectedItem();
         // Only the rule object's flag changes. The table refresh and toolbar refresh then make the
         // row and the enable and disable buttons show the new state.
         selectedRule.setDisabled(false);
@@ -117,11 +140,14 @@
     }
     
     public Boolean canDisable () {
-        return !Boolean.TRUE.equals(getSelectedItem().getDisabled());
+        // The selection is tested outside the negation, so that a missing rule does not count as
+        // one that can be disabled.
+        AmlRule selectedRule = getSelectedItem();
+        return selectedRule != null && !Boolean.TRUE.equals(selectedRule.getDisabled());
     }
     
     public void disable () {
-        AmlRule selectedRule = getSelectedItem();
+        AmlRule selectedRule = getRequiredSelectedItem();
         selectedRule.setDisabled(true);
         getTableModel().refresh();
         getBackingBean().refreshTableToolbar();
@@ -133,36 +159,55 @@
     
     @Override
     protected String obtainDeleteMessage () {
-        return String.format("Удалить правило '%s'?", getSelectedItem().getName());
+        return String.format("Удалить правило '%s'?", getRequiredSelectedItem().getName());
     }
     
     @Override
     protected void deleteItem (AmlRule item) {
         // The rule is removed from the check's collection rather than through a repository.
-        getCheck().getRules().remove(item);
+        getRequiredCheck().getRules().remove(item);
     }
     
     //------------------------------------------------------------------------------------------
     // DnD
     //------------------------------------------------------------------------------------------
+    
+    private Integer obtainDragRowInd (Transferable transferable) {
+        // The "rowmove" flavor carries the indexes of the dragged rows. Only the first index is
+        // used, so a multi-row drag moves a single rule. A payload without any index gives null.
+        DataFlavor<Collection> dataFlavor = DataFlavor.getDataFlavor(Collection.class, "rowmove");
+        Collection dragRowInds = (Collection)transferable.getData(dataFlavor);
+        if (dragRowInds == null || dragRowInds.isEmpty()) {
+            return null;
+        }
+        return (Integer)dragRowInds.iterator().next();
+    }
+    
+    private AmlRule obtainRowRule (RichTable table, Integer rowInd) {
+        // No index means no row, and no row means no rule.
+        if (rowInd == null) {
+            return null;
+        }
+        return (AmlRule)table.getRowData(rowInd);
+    }
     
     public DnDAction dropHandler (DropEvent dropEvent) {
         RichTable table = (RichTable)dropEvent.getDragComponent();
-        Transferable transferable = dropEvent.getTransferable();
-        // The "rowmove" flavor carries the indexes of the dragged rows. Only the first index is
-        // used, so a multi-row drag moves a single rule.
-        DataFlavor<Collection> dataFlavor = DataFlavor.getDataFlavor(Collection.class, "rowmove");
-
-        Integer dragRowInd = (Integer)((Collection)transferable.getData(dataFlavor)).iterator().next();
-        AmlRule dragItem = (AmlRule)table.getRowData(dragRowInd);
-        Integer dropRowInd = (Integer)dropEvent.getDropSite();
-        AmlRule dropItem = (AmlRule)table.getRowData(dropRowInd);
+        AmlRule dragItem = obtainRowRule(table, obtainDragRowInd(dropEvent.getTransferable()));
+        AmlRule dropItem = obtainRowRule(table, (Integer)dropEvent.getDropSite());
+
+        // A drop that carries no rule or lands on none has nothing to move or no place to move it
+        // to, and without a check there is no collection to reorder. The order then stays as it is.
+        AmlCheck check = getCheck();
+        if (check == null || dragItem == null || dropItem == null) {
+            return DnDAction.NONE;
+        }
 
         // Dropping a rule on itself does nothing and returns NONE. Otherwise the dragged rule is
         // moved after the drop-site rule, and the data model is refreshed so the table shows the
         // new order.
         if (! Objects.equals(dragItem, dropItem)) {
-            getCheck().getRules().moveAfter(dragItem, dropItem);
+            check.getRules().moveAfter(dragItem, dropItem);
             refreshDataModel();
             return DnDAction.MOVE;
         } else {
@@ -201,13 +246,9 @@
     
     public Boolean getReturnExpressionTypeEditable () {
         // Only a check of type CALCVALUES lets the return expression type be edited; every other
-        // type gives false.
-        PbControlCheckType checkType = getCheck().getType();
-        if (checkType.equals(PbControlCheckType.CALCVALUES)) {
-            return true;
-        } else {
-            return false;
-        }
+        // type gives false, and so does a missing check or a check without a type.
+        AmlCheck check = getCheck();
+        return check != null && PbControlCheckType.CALCVALUES.equals(check.getType());
     }
     
 }
